The privacy dialog finds its two links by searching the finished text for their wording. If a translation already mentions the same wording before the real link, the wrong phrase becomes tappable. If a translation leaves one link out, opening the dialog crashes, and a link used twice is tappable only the first time. Make each link tappable exactly where the translated text places it, every time it is placed. A translation that omits a link should still show the dialog, with the other link working. Link colour, the lack of underline and the pages opened must stay as they are.

The consent text is built in two unrelated steps. First `String.format(tip1, tip2, tip3)` produces a plain string, and then `content.indexOf(tip2)` and `content.indexOf(tip3)` try to find out where the link texts ended up. The formatter knows exactly where it put each argument, but that knowledge is lost as soon as it returns a `String`. The search is only a guess, and it depends on how each translation is worded.

The guess fails in three ways. `indexOf` returns the first match, so an earlier plain mention of the same wrapped text wins over the placeholder. It returns -1 when the link text is absent, and nothing checks for that before `setSpan` is called. It also reports a single position, so a link that a translation uses twice is tappable only once.

A concrete input shows the first failure. Suppose `Head` is "<", `Tail` is ">", the link texts are "Privacy" and "Partners", and `tip1` is "About <Privacy>: read %s and %s". The formatted text is "About <Privacy>: read <Privacy> and <Partners>". Today `agreementStart` is 6 and `agreementEnd` is 15, so the plain mention becomes the link. The real link, at 22 up to but not including 31, stays dead text. The third-party range, 36 to 46, happens to be right.

The second failure is worse. With `tip1` as "Please accept %s", `String.format` ignores the surplus argument and gives "Please accept <Privacy>". The search for "<Partners>" returns -1, `thirdEnd` becomes 9, and `setSpan` with a start of -1 throws an `IndexOutOfBoundsException`. This text is set up while the dialog's view is being created, so the user never gets to the agree button. `AUISplashActivity` and `AUIShareActivity` both show this dialog, so a single incomplete translation breaks both entry points.

I could check for -1 and skip the spans, but that only removes the crash. The wrong phrase would still be linked in the first example, and a repeated link would still be half dead. Searching from the end with `lastIndexOf` would only move the mistake to translations that mention the phrase after the link. Parsing the placeholders with a regular expression would mean reimplementing numbered arguments and `%%`, which the platform formatter already handles.

The better approach is to let the formatter report the position itself. `java.util.Formattable` exists for arguments that want to write themselves: for a `%s` conversion, `Formatter` calls `formatTo` on the argument once everything before that placeholder has been written. `Formatter` also accepts any `Appendable` as its destination, and `SpannableStringBuilder` is one. I can therefore format straight into styled text, and the length of the output at the start of `formatTo` is exactly where the link begins.

That gives a small private class, `PrivacyLink`, which holds the link text, the colour and an action to run on tap. Its `formatTo` remembers the current length, appends the text and sets a span over what it has just written. In the first example the privacy link now covers 22 to 31 and the earlier mention stays plain. In the second, the privacy link covers 14 to 23, `formatTo` is never called for the third-party link, and nothing throws.

Repeated placeholders need some care. With "%1$s, %2$s, %1$s" the formatter calls the same `PrivacyLink` twice, but a span object can occupy only one range in a given text. Setting it a second time would move it away from the first place. `formatTo` must therefore create a fresh span on each call. The privacy link then covers 0 to 9 and 23 to 32, while the third-party link covers 11 to 21. Numbered placeholders in reverse order already work with the search, and they keep working because the formatter resolves the argument numbers.

The present code puts a `ForegroundColorSpan` and a `ClickableSpan` over each range, and the `ClickableSpan` overrides `updateDrawState` with an empty body so that it does not add its own colour and underline. Since every placeholder now needs its own span, I would rather create one object than two. A `ClickableSpan` that sets `ds.color` in `updateDrawState`, without calling super, draws the same colour and still adds no underline. `ForegroundColorSpan` and its import are then no longer needed.

The two click handlers are identical except for the `BannerActions` call, so the shared part belongs in `PrivacyLink`, including the line that makes `highlightColor` transparent. The differing call is passed in as a lambda. The lambda is written inside `setupPrivacyText`, so `requireContext()` is still evaluated at the moment of the tap, as it is now. The class itself is nested and not inner, because it needs nothing from the fragment beyond that lambda.

The span flag deserves a second look, because the text now grows after a span has been set. The existing comment says the flag does not matter since a `SpannableString` never changes, and that reasoning no longer applies. `SPAN_INCLUSIVE_EXCLUSIVE` is still the right choice: its end is exclusive, so the words the formatter appends after a link do not become part of it. Two links placed directly next to each other also stay separate for the same reason.

One part of the format syntax behaves differently. An argument that implements `Formattable` has to apply width, precision and flags itself, and `PrivacyLink` ignores them, so something like `%20s` would no longer pad the link. Padding inside a tappable phrase makes little sense, and the translations probably use only plain or numbered `%s`, but that is worth checking in the string resources. I note it in the class comment. A format string that asks for a third argument still throws, as it does today, since that is an error in the resource and not a legitimate wording.

The last steps around the text barely change. The `TextView` receives a `SpannableStringBuilder` where it used to receive a `SpannableString`; both are `Spannable`, and `LinkMovementMethod` works from the spans in either case. `tip2` and `tip3` are still built with the `Head` and `Tail` wrapping, so the wrapping remains part of the tappable range. `Formatter` without an explicit locale uses the same default as `String.format`, so the visible characters are identical for these placeholders.

A test should inspect the text in `contentTv` and read its `ClickableSpan` ranges. The cases worth pinning down are a phrase mentioned before its placeholder, a missing second placeholder, a repeated first placeholder, and numbered placeholders in reverse order. For each one it should compare the ranges with the expected positions and check that a span's `onClick` opens the matching page. It is also worth applying `updateDrawState` to a `TextPaint` and checking that the colour is `LinkText` and that underlining stays off.

@@ -3,7 +3,9 @@
  * privacy policy and one the third-party agreement. The agree and disagree button taps are
  * forwarded to the Listener passed to the constructor. onCreateView inflates the binding first and
  * only then builds the text and wires the buttons, since both read the lateinit binding. A button
- * tap never dismisses the dialog by itself; closing it is left to the listener.
+ * tap never dismisses the dialog by itself; closing it is left to the listener. The links sit
+ * wherever the translated text has its placeholders, so a translation may reorder, repeat or omit
+ * them.
  */
 package im.privacy.dialog
 
@@ -12,11 +14,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 import mi.ak.uicore.component.base.AUIBaseActivity
 import app.uicore.util.BannerActions
 import app.uicore.util.StringUtils
+import java.util.Formattable
+import java.util.Formatter
 
 /**
  * Description: 隐私协议弹窗实现（接口回调模式）
@@ -82,7 +85,8 @@
     private fun setupPrivacyText() {
         // 拼接文本
         val tip1 = StringUtils.getString(R.string.Login_Register_FirstPopup2_Resident_General)
-        // tip1 serves as a format string with two placeholders, filled by tip2 and tip3. Each link
+        // tip1 serves as a format string, normally with two placeholders, filled by tip2 and tip3.
+        // Numbered placeholders (%1$s, %2$s) let a translation reorder or repeat them. Each link
         // text is wrapped in the Head and Tail strings, so the wrapping becomes part of the
         // clickable range.
         val tip2 =
@@ -95,87 +99,21 @@
                 StringUtils.getString(R.string.Tail)
 
         // 隐私协议链接样式和点击事件
-        val agreementSpan = ForegroundColorSpan(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.LinkText
-            )
-        )
-        val agreementClickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (widget is TextView) {
-                    // Clearing the highlight color removes the tint LinkMovementMethod draws over
-                    // a pressed link.
-                    widget.highlightColor = Color.TRANSPARENT
-                }
-
-                BannerActions.openPrivacy(requireContext())
-            }
-
-
-            // Leaving this empty stops ClickableSpan from applying its default link color and
-            // underline, so only the ForegroundColorSpan colors the text.
-            override fun updateDrawState(ds: TextPaint) {
-                // 不调用super，保持自定义颜色
-            }
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.LinkText)
+        val agreementLink = PrivacyLink(tip2, linkColor) {
+            BannerActions.openPrivacy(requireContext())
         }
         // 第三方服务链接样式和点击事件
-        val thirdSpan = ForegroundColorSpan(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.LinkText
-            )
-        )
-        val thirdClickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (widget is TextView) {
-                    widget.highlightColor = Color.TRANSPARENT
-                }
-                BannerActions.openThirdPartAgreement(requireContext())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-
-            }
+        val thirdLink = PrivacyLink(tip3, linkColor) {
+            BannerActions.openThirdPartAgreement(requireContext())
         }
 
-        val content = String.format(tip1, tip2, tip3)
-        // The ranges come from searching the formatted text. For example, if tip2 starts at index
-        // 12 and is 9 characters long, the agreement spans cover 12 up to, but not including, 21.
-        val agreementStart = content.indexOf(tip2)
-        val agreementEnd = agreementStart + tip2.length
-        val thirdStart = content.indexOf(tip3)
-        val thirdEnd = thirdStart + tip3.length
+        // The Formatter writes straight into the styled text, and each link sets its own span at
+        // the place where it is written. A link without a placeholder is simply never written.
+        val content = SpannableStringBuilder()
+        Formatter(content).format(tip1, agreementLink, thirdLink)
 
-        val spannableString = SpannableString(content)
-        // Each range gets both a color span and a click span; the INCLUSIVE_EXCLUSIVE flag only
-        // matters when text is inserted, and a SpannableString's text never changes.
-        spannableString.setSpan(
-            agreementSpan,
-            agreementStart,
-            agreementEnd,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            agreementClickSpan,
-            agreementStart,
-            agreementEnd,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            thirdSpan,
-            thirdStart,
-            thirdEnd,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            thirdClickSpan,
-            thirdStart,
-            thirdEnd,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        mBinding.contentTv.text = spannableString
+        mBinding.contentTv.text = content
         // Without LinkMovementMethod the TextView would not route touches to the ClickableSpans.
         mBinding.contentTv.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -194,6 +132,44 @@
         bindClickListeners()
         return mBinding.root
     }
+
+    /**
+     * One link of the consent text, used as a format argument. The Formatter calls formatTo for
+     * every placeholder of this link, after writing all the text before it, so the link starts at
+     * the current end of the output. Width, precision and flags of the placeholder are ignored.
+     */
+    private class PrivacyLink(
+        private val text: String,
+        private val color: Int,
+        private val onOpen: () -> Unit
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val out = formatter.out() as SpannableStringBuilder
+            val start = out.length
+            out.append(text)
+            // A span object can cover only one range, so every placeholder gets a new one. The
+            // exclusive end keeps the text written after the link out of it.
+            out.setSpan(createSpan(), start, out.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        private fun createSpan() = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (widget is TextView) {
+                    // Clearing the highlight color removes the tint LinkMovementMethod draws over
+                    // a pressed link.
+                    widget.highlightColor = Color.TRANSPARENT
+                }
+                onOpen()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // 不调用super，保持自定义颜色且无下划线
+                ds.color = color
+            }
+        }
+    }
+
     interface Listener {
         fun onAgree()
         fun onDisagree()
